The score store can only hand back every row or one row by id. Any screen or statistic that needs only the home wins, the away wins or the draws has to load every score and sort them out in Java. It also has to repeat the local-versus-visitor comparison each time. I'd like the score store itself to answer "which scores ended in a local win, a visitor win or a draw". That keeps the outcome rule in one place next to the columns it compares, and the filtering happens in the database.

The data access class for the score table currently offers add, delete, update, getById and findAll. Each row holds two integers, local and visitor, and the outcome of a match follows directly from comparing them. Nothing in the class expresses that comparison. A caller that wants draws, for example, has to call findAll, walk the whole list and compare getLocal() with getVisitor() itself. Every such caller writes its own version of the rule, and the table is always read in full.

I want a query by outcome, seen from the local side: local ahead, visitor ahead, or level. SQLite can compare the two columns directly in a where clause, so the filtering belongs in the query and not in Java.

To express the outcome I use a small public enum nested in the DAO, with three values: LOCAL_WIN, VISITOR_WIN and DRAW. Each value carries its own selection string, built from COLUMN_SCORE_LOCAL and COLUMN_SCORE_VISITOR with the operators greater than, less than and equals. That keeps the SQL next to the column constants it uses, and callers never write column names.

I considered three plain int flags, or separate methods such as findDraws and findLocalWins. Flags would need validation, and separate methods would triplicate the query code. A single method taking the enum avoids both.

The new method, findByOutcome, runs the same query call that getById already uses: TABLE_NAME, a null projection, the outcome's selection, and no selection arguments. No arguments are needed because the clause contains only column names, never a value. The cursor then has to become a list, and findAll already holds that loop. I move the loop into a private static helper, createHolders. It checks getCount, steps through the cursor with moveToFirst and moveToNext, calls createHolder for each row and closes the cursor. It sits right after createHolder, whose naming it follows.

findAll then runs its raw select and passes the cursor to the helper. Its behaviour stays the same. It issues the same query with no ordering, reads the rows in the same order, returns an empty list when there are no rows, and still closes the cursor. findByOutcome gets exactly the same guarantees for free.

An example with three rows: id 1 with local 3 and visitor 1, id 2 with 2 and 2, id 3 with 0 and 3. Today findAll returns all three, and a caller looking for draws must filter them itself. With the new method, findByOutcome(Outcome.DRAW) returns only id 2, LOCAL_WIN returns only id 1, and VISITOR_WIN returns only id 3. findAll still returns all three, as before.

There are a few edge cases. A row whose local or visitor column is NULL matches none of the three clauses, because a SQL comparison with NULL is never true. So such a row shows up in findAll but under no outcome. createContentValues writes both columns from getLocal and getVisitor, which are probably primitive ints, so the add and update paths in this class should never store NULL. I accept that behaviour and do not invent a fourth outcome for it.

A 0 to 0 row counts as a DRAW, which matches what the equals clause says. A null outcome argument fails on the getSelection call. That is consistent with how the other methods treat a null Score, so I add no special handling. An empty table gives an empty list for every outcome, because the helper returns a fresh ArrayList when getCount is zero.

Nothing else in the class has to change. The event DAO creates a ScoreDAO and calls add, delete, update and getById. None of those signatures or results move, and neither do findAll's. The table definition, column names and stored values stay the same, so existing databases need no migration.

A test should insert a local win, a visitor win and a draw, including a 0 to 0 row. It should check that each outcome returns exactly the matching ids and that the three results together cover every row. It should also check that findAll still returns every row after the refactor, and that an empty table yields empty lists without error.

@@ -24,6 +24,29 @@
 				+ COLUMN_SCORE_VISITOR + " INTEGER);";
 	public static final String TABLE_DROP = 
 			"DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+	/**
+	 * Outcome of a score, seen from the local side.
+	 */
+	public enum Outcome {
+		LOCAL_WIN(COLUMN_SCORE_LOCAL + " > " + COLUMN_SCORE_VISITOR),
+		VISITOR_WIN(COLUMN_SCORE_LOCAL + " < " + COLUMN_SCORE_VISITOR),
+		DRAW(COLUMN_SCORE_LOCAL + " = " + COLUMN_SCORE_VISITOR);
+
+		private final String selection;
+
+		Outcome(String selection) {
+			this.selection = selection;
+		}
+
+		/**
+		 * Return the where clause matching this outcome
+		 * @return the selection
+		 */
+		public String getSelection() {
+			return selection;
+		}
+	}
 
 	protected DAOBase daoBase = null;
 
@@ -53,6 +76,27 @@
 		}
 
 		return score;
+	}
+
+	/**
+	 * Create holders for every row of the cursor, then close it
+	 * 
+	 * @param cursor the cursor
+	 * @return the scores
+	 */
+	private static List<Score> createHolders(Cursor cursor) {
+		List<Score> scores = new ArrayList<Score>();
+		
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					scores.add(createHolder(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		
+		return scores;
 	}
 
 	/**
@@ -130,19 +174,18 @@
 	 * @return the scores
 	 */
 	public List<Score> findAll() {
-		List<Score> scores = new ArrayList<Score>();
-		
 		Cursor cursor = daoBase.getDb().rawQuery("select * from " + TABLE_NAME, null);
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					Score score = createHolder(cursor);
-					scores.add(score);
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-		
-		return scores;
+		return createHolders(cursor);
+	}
+	
+	/**
+	 * Return the scores with the given outcome
+	 * @param outcome the outcome, from the local side
+	 * @return the scores
+	 */
+	public List<Score> findByOutcome(Outcome outcome) {
+		Cursor cursor = daoBase.getDb().query(TABLE_NAME, null, outcome.getSelection(),
+				null, null, null, null);
+		return createHolders(cursor);
 	}
 }
